Several things a signed-in user creates through the app can never be changed or taken back. A pet can be marked as a favorite but not unmarked. An animal report cannot be corrected, closed once the animal turns up, or withdrawn. A comment cannot be edited or deleted, and a like or dislike cannot be undone. An adoption request or a convocatory application cannot be withdrawn. Every screen built on these actions is therefore one-way. The network contract should offer the matching calls, in the same URL and token style the backend already uses.

The interface is a Retrofit contract, and almost every write it declares creates something. postPetFavorites posts a favorite. reportAnimal posts a new pet report. comment posts a comment, and likeOrDislikeComment posts a vote. requestAdoption posts an adoption request, and applyToConvicatory posts a convocatory application. The only calls that change or remove an existing record belong to the user account or to rendered services: updateUser, changePassword and cancelRenderedService. So the interface has a clear gap. Whatever a user adds about pets, comments or publications stays exactly as it was first sent, because the app has no request it could make to change it.

The fix is to give each of those create calls its counterpart. I want the new calls to look like ones already in the file, so nothing new has to be learned on either side. cancelRenderedService already shows the pattern for removal: a DELETE on the resource path, with the token in the query string. changePassword already shows a form-encoded PUT. updateUser shows how an update with an optional picture is handled here: two overloads on a POST, one multipart with a file part and one form-encoded with plain fields.

For favorites I add deletePetFavorites, a DELETE on api/pets/{id_pet}/favorites. Like the POST, it carries no body, and it returns Responses.Pet so the caller can refresh the favorite state from the server's reply. With idPet "12" and token "abc", the existing call still sends POST api/pets/12/favorites?token=abc. The new one sends DELETE to the same path and query. Today that second request cannot be expressed through the interface at all.

Animal reports need the most work. reportAnimal puts every text attribute in the query string and sends only the image as a part. For the update I keep the same query keys (pet_status_id, name, microchip_number, pet_specie_id, age, pet_gender_id, location_id, physical_characteristics, lost_description, found_description). A caller that already builds a report then only has to add the path id. The multipart overload of updateAnimalReport posts to api/pets/{id}. It uses POST rather than PUT to follow updateUser, which also sends its multipart form by POST, and there is probably a reason the backend expects that.

The multipart overload needs a real picture. With a null MultipartBody.Part, Retrofit adds no part, and a multipart body with no parts fails when it is built. So there is a second, form-encoded overload. It has the same keys as @Field values and no image. A null @Field value is left out of the body, so a caller can send just the attributes it changes.

This is also how a report is closed. Moving a lost report to another status is just a different pet_status_id, so I don't add a separate status call. Take updateAnimalReport("12", "abc", "2", and nine nulls) on the form overload. It produces POST api/pets/12?token=abc with a body holding only pet_status_id=2. The multipart overload takes thirteen arguments and the form overload takes twelve, so an explicit null for the image still resolves to the multipart overload. There is none of the ambiguity the two registerUser overloads would have with nulls.

Removing a report is deleteAnimalReport, a DELETE on api/pets/{id}. It returns Responses.Message, following logout and changePassword, because there is no pet left to send back. I considered doing removal through the update with some special status value. That would hide a destructive action behind a magic string, and the file already treats removal as its own verb elsewhere.

For comments, the create call posts under the publication, but editing and deleting act on a single comment. likeOrDislikeComment already addresses one comment at api/comments/{id_comment}/likes, so the comment's own resource is api/comments/{id_comment}. updateComment is a form-encoded PUT there. It sends the new text under the same comment key that comment uses, which matches the form-encoded PUT of changePassword, and it returns Responses.Comment. deleteComment is a DELETE on the same path and returns Responses.Message.

Taking back a vote is deleteCommentVote, a DELETE on the likes path. It sends no type, because the vote to remove is whichever one the user cast. It returns Responses.Comment, like the call that cast the vote. I add a short doc comment to comment itself, saying that later calls take the comment's own id rather than the publication id. Both are plain strings, so mixing them up would compile without complaint.

cancelAdoptionRequest is a DELETE on api/pets/{idPet}/adoptions/{id_adoption}. It keeps the existing idPet path name so it sits next to requestAdoption, and it returns Responses.AdoptionRequest. The convocatory application was sent with only the publication id and the token, so withdrawFromConvocatory uses the same two values in a DELETE on api/publications/{id_publication}/convocatoryrequests and returns Responses.Message, as the apply call does. I spell the new name after the path and the convocatoryId name callers use. The existing applyToConvicatory keeps its spelling, since callers depend on it.

None of the existing methods change their annotations, parameters or return types. Every current call still builds exactly the same request: getPets with "1", getPetsByUser with "found", applyToConvicatory with an empty contact, changePassword, and the rest. The header comment says tokens go in the token query parameter except for login and register, and that stays true because all the new calls follow it. I extend the header to say that records the user created can now be changed or withdrawn. I also add pointers in the doc comments of postPetFavorites, reportAnimal, requestAdoption, applyToConvicatory and likeOrDislikeComment, so someone reading a create call finds its counterpart.

A test with a MockWebServer-backed Retrofit instance should pin down the request line of each new call. That means the method (DELETE, PUT or POST), the path with its ids filled in, and token=… in the query. For the form overload of updateAnimalReport, it should check that null arguments leave their keys out of the body entirely. It should also check that the multipart overload sends its text under the same query keys reportAnimal uses. One more check belongs there: calling the form overload with every attribute null still yields a valid empty form body, not an exception.

Whether the backend serves each of these routes still has to be checked with its maintainers. I chose the paths to match the resource layout the existing calls already reveal, so that confirming them is the only remaining step.

@@ -5,7 +5,10 @@
  * URL, @Query values go into the query string, and @Field or @Part values go into a form-encoded
  * or multipart body. Methods with a token parameter send it as the token query parameter, except
  * the login and register calls, where it is sent as push_token. Nothing goes over the network
- * until the caller runs execute or enqueue on the returned Call.
+ * until the caller runs execute or enqueue on the returned Call. Records the signed-in user created
+ * earlier (animal reports, favorites, comments and their votes, adoption requests and convocatory
+ * applications) can also be changed or withdrawn; those calls send the session token in the query
+ * string like every other authenticated call, so the server knows which user is acting.
  */
 package com.nordeto.distrito_appnimal.network;
 
@@ -77,12 +80,19 @@
 
     /**
      * No body parameter is declared, so the POST carries an empty body and the pet id plus token
-     * identify the request.
+     * identify the request. deletePetFavorites undoes it.
      */
     @POST("api/pets/{id_pet}/favorites")
     Call<Responses.Pet> postPetFavorites(@Path("id_pet") String idPet, @Query("token") String token);
 
     /**
+     * Removes the pet from the signed-in user's favorites. Like the POST it carries no body, and
+     * the pet comes back so the caller can refresh its favorite state from the server's answer.
+     */
+    @DELETE("api/pets/{id_pet}/favorites")
+    Call<Responses.Pet> deletePetFavorites(@Path("id_pet") String idPet, @Query("token") String token);
+
+    /**
      * The type argument is sent under the query key take.
      */
     @GET("api/users/{id_user}/pets")
@@ -91,7 +101,8 @@
     /**
      * Every text attribute of the report goes in the query string, and only the image is a
      * multipart part. Lost and found descriptions are separate keys, so the caller fills whichever
-     * matches the status.
+     * matches the status. A report filed here can later be corrected with updateAnimalReport, which
+     * also closes it by moving it to another status, or withdrawn with deleteAnimalReport.
      */
     @Multipart
     @POST("api/pets")
@@ -100,6 +111,43 @@
                                      @Query("location_id") String idLocation, @Query("physical_characteristics") String physicalCharacteristics,
                                      @Query("lost_description") String lostDescription, @Query("found_description") String foundDescription, @Part MultipartBody.Part image);
 
+    /**
+     * Corrects an existing report and replaces its picture. The path id picks the report, and the
+     * text attributes use the same query keys as reportAnimal, so null ones are left out of the
+     * request. Sending a different pet_status_id moves the report to that status, for example once
+     * a lost animal is back home. Like updateUser this is a multipart POST; the image must not be
+     * null, because a multipart body needs at least one part, so callers without a new picture use
+     * the form-encoded overload.
+     */
+    @Multipart
+    @POST("api/pets/{id}")
+    Call<Responses.Pet> updateAnimalReport(@Path("id") String idPet, @Query("token") String token, @Query("pet_status_id") String idPetStatus, @Query("name") String name,
+                                           @Query("microchip_number") String microchip, @Query("pet_specie_id") String idSpecie, @Query("age") String age,
+                                           @Query("pet_gender_id") String idGender, @Query("location_id") String idLocation,
+                                           @Query("physical_characteristics") String physicalCharacteristics, @Query("lost_description") String lostDescription,
+                                           @Query("found_description") String foundDescription, @Part MultipartBody.Part image);
+
+    /**
+     * This form-encoded overload corrects a report without touching its picture. The attributes
+     * go in the form body under the same keys, and null ones are omitted, so a caller can send only
+     * what changed, such as just pet_status_id to close the report. The token stays in the query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST("api/pets/{id}")
+    Call<Responses.Pet> updateAnimalReport(@Path("id") String idPet, @Query("token") String token, @Field("pet_status_id") String idPetStatus, @Field("name") String name,
+                                           @Field("microchip_number") String microchip, @Field("pet_specie_id") String idSpecie, @Field("age") String age,
+                                           @Field("pet_gender_id") String idGender, @Field("location_id") String idLocation,
+                                           @Field("physical_characteristics") String physicalCharacteristics, @Field("lost_description") String lostDescription,
+                                           @Field("found_description") String foundDescription);
+
+    /**
+     * Withdraws a report the signed-in user made, for example one filed by mistake. Only a
+     * message comes back, since there is no pet left to return.
+     */
+    @DELETE("api/pets/{id}")
+    Call<Responses.Message> deleteAnimalReport(@Path("id") String idPet, @Query("token") String token);
+
     @GET("api/publications")
     Call<Responses.Publications> getPublications(@Query("publication_category_id") String idCategory);
 
@@ -181,7 +229,8 @@
     Call<Responses.Message> logout(@Query("token") String token);
 
     /**
-     * Field keys must match the server's names exactly, as Retrofit sends them verbatim.
+     * Field keys must match the server's names exactly, as Retrofit sends them verbatim. A request
+     * sent here can be withdrawn with cancelAdoptionRequest.
      */
     @FormUrlEncoded
     @POST("api/pets/{idPet}/adoptions")
@@ -192,6 +241,13 @@
                                                     @Field("education_level_id") String idEducationLevel, @Field("form") String form);
 
     /**
+     * Withdraws an adoption request the signed-in user sent for this pet, for example after
+     * adopting elsewhere. The second path value is the id of the request to withdraw.
+     */
+    @DELETE("api/pets/{idPet}/adoptions/{id_adoption}")
+    Call<Responses.AdoptionRequest> cancelAdoptionRequest(@Path("idPet") String idPet, @Path("id_adoption") String idAdoption, @Query("token") String token);
+
+    /**
      * Only the email is sent, with no token, so this works for a user who is not signed in.
      */
     @FormUrlEncoded
@@ -224,22 +280,57 @@
     Call<Responses.RenderedServices> getServicesGivenByUser(@Path("user_id") String idUser, @Query("token") String token);
 
     /**
-     * The contact argument is sent under the form key comment.
+     * The contact argument is sent under the form key comment. An application sent here can be
+     * withdrawn with withdrawFromConvocatory.
      */
     @FormUrlEncoded
     @POST("api/publications/{id_publication}/convocatoryrequests")
     Call<Responses.Message> applyToConvicatory(@Path("id_publication") String idPublication, @Query("token") String token, @Field("comment") String contact);
 
     /**
+     * Withdraws the signed-in user's application to the convocatory. Nothing identifies the
+     * application besides the publication and the token, matching how it was sent.
+     */
+    @DELETE("api/publications/{id_publication}/convocatoryrequests")
+    Call<Responses.Message> withdrawFromConvocatory(@Path("id_publication") String idPublication, @Query("token") String token);
+
+    /**
      * One endpoint serves both actions, and the type field tells the server which one is meant.
+     * A vote cast here is taken back with deleteCommentVote.
      */
     @FormUrlEncoded
     @POST("api/comments/{id_comment}/likes")
     Call<Responses.Comment> likeOrDislikeComment(@Path("id_comment") String idComment, @Query("token") String token, @Field("type") String type);
 
+    /**
+     * Takes back the signed-in user's like or dislike on the comment. No type is sent, since the
+     * vote to remove is whichever one the user cast, and the updated comment comes back.
+     */
+    @DELETE("api/comments/{id_comment}/likes")
+    Call<Responses.Comment> deleteCommentVote(@Path("id_comment") String idComment, @Query("token") String token);
+
+    /**
+     * Posts a new comment on the publication. Once it exists, updateComment and deleteComment take
+     * the comment's own id, not the publication id used here.
+     */
     @FormUrlEncoded
     @POST("api/publications/{id}/comments")
     Call<Responses.Comment> comment(@Path("id") String idPublication, @Query("token") String token, @Field("comment") String comment);
+
+    /**
+     * Replaces the text of a comment the signed-in user wrote. The new text goes under the same
+     * form key comment that comment uses, and the edited comment comes back.
+     */
+    @FormUrlEncoded
+    @PUT("api/comments/{id_comment}")
+    Call<Responses.Comment> updateComment(@Path("id_comment") String idComment, @Query("token") String token, @Field("comment") String comment);
+
+    /**
+     * Deletes a comment the signed-in user wrote, for example one posted on the wrong
+     * publication. Only a message comes back.
+     */
+    @DELETE("api/comments/{id_comment}")
+    Call<Responses.Message> deleteComment(@Path("id_comment") String idComment, @Query("token") String token);
 
     @GET("api/publications/{id}")
     Call<Responses.Publication> getPublication(@Path("id") String idPublication);
